The increase button on the map sheet's quantity controls has no upper limit. Every tap reports an increase to the adapter's listener, whatever the product's current count, so a screen cannot stop a product at a per-order maximum without wrapping or replacing this handler. We want an optional maximum count when the increase/decrease form of the listener is built. An increase tap on a product already at or above that count should do nothing. Decrease taps, the add-to-cart path, and every listener built without a maximum must behave exactly as they do today.

Today the increase branch (caseId 0) runs the same steps on every tap. It checks its captured values, calls viewModel.listener.onIncrease(product, position), clears all pending work on the Handler, hides the add button, shows the cart layout, hides the count text and swaps the increase button's listener for a ProductClickListener(5). Nothing in that branch reads product.getCount(). The listener has no notion of a limit because neither constructor takes one, so the decision to stop at some quantity can only live elsewhere, after the increase has already been reported.

The cleanest place for the limit is the listener itself, passed in where it is built. The second constructor already receives everything the increase branch needs, and the Product it stores exposes getCount(), which the default branch already reads as a nullable Integer. A new trailing int parameter fits the existing constructor style. I also considered encoding the cap through caseId or reusing position. That would overload values that already mean something and break the switch, so I am not doing it.

Callers must keep compiling unchanged. ProductAdapter.kt calls the constructor directly. So the existing six-argument constructor stays with the same signature and delegates through this(...) to a new seven-argument one with a maxCount of 0. Zero, and anything below it, means no cap, so every current call site keeps today's behaviour exactly. The first constructor, used for the add-to-cart case, must also assign the new final field. It sets it to 0 directly, since Java requires every final field to be assigned in each constructor.

The check sits in case 0 after the captured values are validated and before onIncrease is called. If maxCount is positive and product.getCount() is non-null and at least maxCount, the branch returns at once. That means no listener call, no Handler clearing, no visibility change and no swapping of the button's listener. Ignoring the tap entirely seems better than reporting it and then undoing the UI, because the point is that the listener never hears about an increase past the cap. A null count is treated as below the cap, matching the default branch, which treats a null count like zero when it decides visibility.

A few edge cases need deciding. The comparison is greater-or-equal, so a count already above the cap, for example after the cap was lowered, is also blocked. The decrease branch (caseId 1) gets no check. Decreasing should always be allowed, and its comment that the increase branch leaves inCartMode unchanged stays true, because the new early return does not touch inCartMode either. The default branch ignores maxCount completely, and the first constructor always sets it to 0 anyway.

Some examples. With maxCount 5 and a product whose count is 5, today a tap calls onIncrease and shows the controls. Afterwards it returns before either happens. With the same cap and a count of 4, both the old and new lines call onIncrease and update the views identically. With a count of null, or with the six-argument constructor (maxCount 0), the new check never fires and the branch runs as it does now.

Besides the constructor and the branch, two other spots need touching. The public fields gain a maxCount declaration next to caseId, documented as applying only to increase taps. The header comment at the top of the class describes the two constructors, so it has to mention that the second may take a maximum and that the first sets none. Otherwise it would describe the class incompletely. Whether ProductAdapter should start passing a real cap is a separate decision. That will probably come from the product data and still has to be checked, so the adapter stays untouched here.

A test should build the listener for caseId 0 with a cap of 2. It should confirm that a product with count 2 leads to no onIncrease call and no change to the controls' visibility, while count 1 and count null both lead to onIncrease with the stored product and position. A second case should confirm that caseId 1 with the same cap and count still calls onDecrease and clears inCartMode. A third should confirm that the six-argument constructor leaves maxCount at 0.

@@ -4,7 +4,9 @@
  * which the default branch uses to finish an add-to-cart tap. The second stores a ProductAdapter
  * and a MapSheetBinding and expects caseId 0 or 1. Those are increase and decrease taps that call
  * the adapter's listener, cancel pending Handler work and show the quantity controls. Each of them
- * then hands the tapped button to a ProductClickListener.
+ * then hands the tapped button to a ProductClickListener. The second constructor may also take a
+ * maximum count; an increase tap on a product whose count is already at or above it is ignored.
+ * The first constructor sets no maximum.
  */
 package app.click;
 
@@ -28,6 +30,7 @@
         this.handler = handler;
         this.product = product;
         holder = adapter;
+        maxCount = 0;
         this.position = position;
     }
 
@@ -44,6 +47,14 @@
                 Intrinsics.checkNotNullParameter(handler, "$handler");
                 final MapSheetBinding mapSheetBinding = (MapSheetBinding) holder;
                 Intrinsics.checkNotNullParameter(mapSheetBinding, "$this_apply");
+                // With a maximum set, a tap at or above it is ignored: no increase is reported and
+                // the controls and this listener stay as they are. A null count is below any maximum.
+                if (maxCount > 0) {
+                    final Integer count = product.getCount();
+                    if (count != null && count >= maxCount) {
+                        return;
+                    }
+                }
                 viewModel.listener.onIncrease(product, position);
                 // Passing null removes every callback and message still pending on this handler,
                 // so no earlier posted work runs after the tap changes the controls.
@@ -130,14 +141,28 @@
     }
 
     public ProductAddClickListener(ProductAdapter adapter, Product product, int position, Handler handler, MapSheetBinding binding, int caseId) {
+        this(adapter, product, position, handler, binding, caseId, 0);
+    }
+
+    /**
+     * Same as the constructor above, with an upper bound on the product's count for increase
+     * taps (caseId 0). A maxCount of 0 or less means no bound.
+     */
+    public ProductAddClickListener(ProductAdapter adapter, Product product, int position, Handler handler, MapSheetBinding binding, int caseId, int maxCount) {
         this.caseId = caseId;
         viewModel = adapter;
         this.product = product;
         this.position = position;
         this.handler = handler;
         holder = binding;
+        this.maxCount = maxCount;
     }
     public final int caseId;
+    /**
+     * Highest count an increase tap may start from; at or above it the tap is ignored. Only the
+     * increase branch reads it, and 0 or less disables the check.
+     */
+    public final int maxCount;
     public final Handler handler;
     /**
      * Holds a ProductCountListener or a MapSheetBinding depending on the constructor, and each
